The all-raters iterator can only walk the whole user_data table from the lowest user_id to the highest. A job over many raters cannot be split into parts, and one that stops halfway has to start again from the first rater. Let a caller restrict a walk to an inclusive range of user ids, and let it ask an iterator where a later walk should start in order to carry on. No rater outside the range may come back, and the walk must end properly for negative ids too. Callers that give no range must still get every rater in the same order.

The iterator has one constructor, which takes only a PrefDB. On first use, initSQL reads the smallest and largest user_id from user_data, and those two values alone decide what gets walked. The caller has no say in where the walk begins or ends, and no way to ask how far it has got. For a pass over a large population that means all or nothing.

The internals already come close to what is needed. Raters are fetched in windows of m_lBumpCount ids, 1000 at a time, ordered by user_id, and the loop runs while m_lMinID is not above m_lMaxID. A range given by the caller is therefore only a narrower pair of starting values. I don't need a new query shape or a filter in next; I need to clamp the two bounds once they have been read and make sure the last window respects the upper one.

Filtering in next would be the other obvious route, but it is wasteful. Every id below the lower limit would still be fetched, and probably each rater would be looked up, only to be thrown away. Clamping means the database never sees those ids. After both table bounds are read, m_lMinID becomes the larger of itself and the lower limit, and m_lMaxID the smaller of itself and the upper limit. If the limits miss the table entirely, or are given the wrong way round, the minimum ends up above the maximum and the window loop never runs.

Clamping the maximum is not enough, because m_lMaxID only decides whether another window starts. The window itself ends at m_lMinID plus m_lBumpCount, whatever the maximum is. Take a table with ids 5, 1200, 1500, 1700 and 2600. Today the first query asks for ids >= 5 and < 1005, and the walk goes on to cover all five. With limits 1000 and 1500 and only the clamping in place, the first query would ask for >= 1000 and < 2000, and 1700 would slip through although it lies outside the range.

So the upper condition has to depend on the caller's limit. When that limit is below the exclusive window end, the query uses <= with the limit; otherwise it uses < with the window end as it does now. For the example this gives >= 1000 and <= 1500, which returns 1200 and 1500. I prefer this to turning the limit into an exclusive bound by adding one, since Integer.MAX_VALUE is the natural way to say there is no upper limit and adding one to it wraps.

I deliberately compare against the caller's limit and not against m_lMaxID. The table maximum is read once, and today a rater added afterwards can still be picked up if its id falls inside the last window. Capping at m_lMaxID would quietly take that away from callers that ask for no range. With an upper limit of Integer.MAX_VALUE the comparison is never true, so the query text for an unrestricted walk is exactly what it is now.

The marker for "range not read yet" has to change as well. At present it is -1 in either m_lMinID or m_lMaxID. Once a caller can choose the limits, -1 is a legitimate value: an upper limit of -1 over a table with negative ids would leave m_lMaxID at -1, and the next fetch would take that as unread, read the range again and start over. A separate flag, m_boolRangeRead, removes the ambiguity. It also has an effect without limits: a table whose own highest id is -1 restarts in the same way today, and will simply finish.

For carrying on later, m_lMinID looks like a ready answer but is the wrong one. It is moved past the whole window as soon as the batch is fetched, so it can be up to 1000 ids ahead of what the caller has received. Handing it out would lose every rater still waiting in m_raters. I keep a separate m_lResumeID, which starts at the lower limit and becomes lUserID + 1 each time next has looked up an id. In the example, after next returns the rater for 1200 it is 1201, and an iterator built with 1201 and 1500 asks for >= 1201 and <= 1500 and yields 1500.

The value is set right after PrefUser.findUser and before the check that the rater is non-null and loaded, so an id that gives no usable rater counts as passed and isn't tried again on resuming. If findUser throws, the value stays where it was and the id will be retried. The addition can't wrap, because every query ends either strictly below an int value or at a limit that is itself below one.

The existing constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. PrefDB itself creates the iterator with just `this`, so that call compiles as before and still gets every rater in the same order. The method that returns the resume point is new on this class, so code holding the result as a plain Iterator needs a cast to reach it. I accept that rather than touch anything outside this class.

One limitation stays. The sum of m_lMinID and m_lBumpCount can wrap when the table holds ids within a window's width of Integer.MAX_VALUE. That is so today and the range doesn't make it worse: a high lower limit over a table with ordinary ids leaves the minimum above the maximum before any sum is made.

Tests should pin down both ends of the range being inclusive, an id just past the upper limit but inside the same window being left out, and reversed limits giving no raters. They should also check an upper limit of -1 over negative ids, the resume point before the first next and after a skipped id, and that hasNext alone doesn't move it. A last one should compare an unrestricted walk with two adjoining ranges over the same table.

@@ -20,11 +20,22 @@
 	PrefRowSet m_raters;
 	int m_lCurrPos;
 	/**
-	 * -1 in either bound means the user_id range has not been read yet. The first initSQL call
-	 * fills both.
+	 * User ids still to be fetched, both inclusive. Neither is valid until the first initSQL
+	 * call has read the user_id range and set m_boolRangeRead.
 	 */
 	int m_lMinID;
 	int m_lMaxID;
+	boolean m_boolRangeRead;
+	/**
+	 * The inclusive user_id limits given by the caller. Raters outside them are never fetched.
+	 */
+	int m_lFromID;
+	int m_lToID;
+	/**
+	 * The lowest user_id that next has not dealt with yet. This lags behind m_lMinID, which
+	 * already points past the whole batch in m_raters.
+	 */
+	int m_lResumeID;
 	int m_lBumpCount;
 	String m_strSQL;
 		
@@ -49,7 +60,7 @@
 	private boolean initSQL()
 	{
 
-		if ((m_lMinID == -1) || (m_lMaxID == -1))
+		if (!m_boolRangeRead)
 		{
 			//init with the max/min id
 			Integer iTemp = m_db.getMinFieldInt("user_data", "user_id");
@@ -63,6 +74,12 @@
 				return false;
 			else
 				m_lMaxID = iTemp.intValue();
+
+			// keep only the part of the table's range that the caller asked for. If nothing is
+			// left, min is past max and no window is read.
+			m_lMinID = Math.max(m_lMinID, m_lFromID);
+			m_lMaxID = Math.min(m_lMaxID, m_lToID);
+			m_boolRangeRead = true;
 				
 			m_strSQL = "select " + m_db.getDBFieldName("user_id") + " from " + 
 					m_db.getDBTableName("user_data");
@@ -80,9 +97,16 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(" where ").append(strFieldName)
 				.append(" >= ").append(m_lMinID)
-				.append(" and ").append(strFieldName)
-				.append(" < ").append(m_lMinID + m_lBumpCount)
-				.append(" order by ").append(strFieldName);
+				.append(" and ").append(strFieldName);
+			
+			// A window that reaches past the caller's upper limit is cut off there, so that no
+			// rater beyond the limit comes back with the batch.
+			int lEndID = m_lMinID + m_lBumpCount;
+			if (m_lToID < lEndID)
+				sb.append(" <= ").append(m_lToID);
+			else
+				sb.append(" < ").append(lEndID);
+			sb.append(" order by ").append(strFieldName);
 			
 			// The window moves forward only on success. A failed query ends the iteration.
 			if (m_db.getFields(m_strSQL + sb.toString(), m_raters))
@@ -107,13 +131,30 @@
 			return true;
 	}
 	
+	/**
+	 * Walks every rater in the user_data table.
+	 */
 	public PrefAllRatersIterator(PrefDB db)
+	{
+		this(db, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Walks only the raters whose user_id lies within the given limits, in ascending order.
+	 *
+	 * @param db the database to read the raters from
+	 * @param lFromID the lowest user_id to visit
+	 * @param lToID the highest user_id to visit. If it is below lFromID, no rater is visited.
+	 */
+	public PrefAllRatersIterator(PrefDB db, int lFromID, int lToID)
 	{
 		m_db = db;
 		m_boolMoreRaters = true;
 		m_lCurrPos = 0;
-		m_lMinID = -1;
-		m_lMaxID = -1;
+		m_boolRangeRead = false;
+		m_lFromID = lFromID;
+		m_lToID = lToID;
+		m_lResumeID = lFromID;
 		m_lBumpCount = 1000;
 		m_raters = new PrefRowSet();
 		
@@ -139,6 +180,9 @@
 			{
 				int lUserID = m_raters.getRow(m_lCurrPos).getField(0).getIntValue();
 				pRater = PrefUser.findUser(m_db, lUserID);
+				// an id that gives no usable rater counts as dealt with too. The + 1 cannot wrap,
+				// since every window ends below some int value.
+				m_lResumeID = lUserID + 1;
 				
 				if ((pRater != null) && pRater.isLoaded())
 				{
@@ -163,6 +207,14 @@
 			
 		return m_boolMoreRaters;
 	}
+	/**
+	 * Gives the lower limit with which a new iterator carries on where this one stands. Ids that
+	 * next skipped count as visited. Raters that are fetched but not yet returned do not. Before
+	 * the first call to next this is the lower limit this iterator was built with.
+	 */
+	public int getResumeID() {
+		return m_lResumeID;
+	}
 	public void remove() {
 		//not supported
 	}
